When a password change or phone unbind fails on this screen, nothing reaches the device log. The user only sees a tip built from the exception message, which can be empty. It is also invisible when the screen opens with a missing or unexpected "type" extra and silently falls back to changing the password, when no user is loaded, or when a submit is rejected by a local check. Support needs a log trail showing which flow ran, which step stopped it, and the full failure with its cause. Passwords and the session token must never appear in it.

Today the screen handles two flows, chosen by the int "type" extra: changing the password and unbinding the phone. Neither flow writes anything to the log. In both subscribers, onError calls hideLoading and then showTip(e.getMessage()). The throwable goes no further than its message. If a request fails because of a network exception, a parse error or a server error wrapped in something generic, the stack trace and the exception class are lost. When getMessage() returns null or an empty string, the user gets a tip with nothing useful in it, and there is nothing to look at afterwards.

The setup is just as quiet. initData reads the user from UserManager and the type with getIntExtra("type", TYPE_CHANGE_PASSWORD). The comment there already admits that a missing extra, or any value other than TYPE_UNBIND_PHONE, lands in the change-password branch. That fallback is reasonable, but it is invisible. Suppose a caller forgets the extra, or passes a constant that later drifts. The screen then shows "修改密码" where "解除绑定" was intended, and nothing tells a developer why. The same goes for a missing user: both requests read user.token, so a null user fails at submit time with no earlier hint.

The local checks in changePassword and unbindPhone also stop silently, apart from the tip. That is fine for the user. But when someone reports that the button does nothing, it helps to see whether a check rejected the input or the request actually went out.

I use android.util.Log with a single TAG constant. The platform logger is always there, and this file has no other logging facility to follow. I keep the constant private so nothing outside depends on it. I write a short comment on it that states the rule for everything logged here: the flow, the step and the user id are logged, while the current password, the new password, its repeat and the token never are. That rule shapes every message. The validation logs name the check that failed, not the values. The request logs carry user_id and not user.token.

For failures I add one helper, logRequestFailure, that both onError callbacks call before hideLoading. It logs at error level with the throwable attached, so logcat prints the full stack trace and cause chain. The message also includes the action name, the user id and the exception's simple class name, so the line can be read even when the trace is cut off. When e.getMessage() is empty, the helper adds a warning saying that the tip shown to the user has no text. That is exactly the case where the log is the only source of information. I leave showTip(e.getMessage()) as it is. What the user sees does not change.

The obvious alternative is to write Log.e calls inline in each onError. The two callbacks would then differ only in the action string, and the "message is empty" check would be copied too. One helper keeps the two flows logging the same way. For the same reason I add describeUserId, which returns "none" when user is null and otherwise String.valueOf(user.user_id). Using String.valueOf means I don't depend on whatever type user_id has. I also add a static describeType that names the two known values and prints any other value as "type N". That way the fallback case shows the raw value that arrived.

In initData I add three checks around the existing getIntExtra call. First, a warning when the user from UserManager is null. Second, a warning when the intent has no "type" extra at all, which I detect with hasExtra. Third, a warning when the value read is neither TYPE_CHANGE_PASSWORD nor TYPE_UNBIND_PHONE, saying it is treated as a password change. A debug line then records which flow the screen opened for. I extend the existing comment so it says the fallback is now logged, instead of leaving it describing a silent path. The if/else that sets the title, the visibility of newPasswordLayout and the submit text stays as it is. The branching does not change.

One edge case is worth noting. If a caller puts "type" as a non-int, for example a String, hasExtra is true and getIntExtra still returns the default. My checks then see a plain change-password value and do not warn. I expect the platform's Bundle already logs its own type-mismatch warning in that case, though that still has to be checked. I don't add a type probe of my own, because it would be more than the problem deserves.

In onViewClicked I log the submit tap together with the flow it dispatches to. I do not log the back tap, since it carries no information beyond finishing. In changePassword, each early return gets a debug line before its showTip. The mismatch line adds "(repeat is empty)" when passwordAgain is empty. The existing comment already says that case counts as a mismatch, and telling it apart from a real typo is useful. The order of the checks and their tips stay exactly as they are. In both subscribers, onStart logs that the request has started, and onNext logs success at info level before the existing toast, result and finish. For the unbind, the success line also records that the cached phone was cleared and USER_INFO_CHANGE was posted, since those side effects matter to the screens listening on the bus.

Here is the first example. ChangePhoneActivity starts this screen with type set to TYPE_UNBIND_PHONE, 3. Suppose the request then fails with an exception whose message is null, and user_id is 42. Today the user sees a tip built from null and the log is empty. With the new lines, logcat shows "initData: opened for unbind phone, user_id=42" and "submit tapped, flow=unbind phone". Then comes "unbindPhone: request started, user_id=42", followed by an error line "unbindPhone: request failed for user_id=42 (NullPointerException)" with the stack trace. After that comes the warning that the failure has no message. The tip itself is the same as before.

Here is the second example. The screen is opened with no extra, and the user types a current password and "abc" as the new password, but leaves the repeat empty. Today the screen shows "修改密码" and, on submit, the tip "两次输入的密码不一致", and nothing is logged. With the new lines, the warning "initData: no "type" extra, falling back to change password" appears first. Then come the open and tap lines, and then "changePassword: rejected, repeated password does not match (repeat is empty)". No request is made, so no request lines follow. If the extra were 5 instead, the warning would read "initData: unexpected type 5, treating it as change password".

Nothing outside this class has to change. The constants and onViewClicked keep their names and signatures, so ChangePhoneActivity and the generated view binding keep working as they do. The only new import is android.util.Log.

A test would start the screen with no extra and with an unknown value. It would check that the change-password layout is still chosen and that the warnings appear. It would also send each invalid input through both flows and check that the matching rejection line is logged and no request starts. Finally, it would make the mocked API emit an error with a null message and check that the error line carries the throwable. Most important, the test should assert that no log line contains the entered passwords or the token. That is the one property of this work that must never regress.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 public class CheckPasswordActivity extends BaseActivity {
     public static final int TYPE_CHANGE_PASSWORD = 2;
     public static final int TYPE_UNBIND_PHONE = 3;
+
+    /**
+     * Log tag for this screen. Passwords and the session token are never written to the log;
+     * only the flow, the step and the user id are.
+     */
+    private static final String TAG = "CheckPasswordActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -77,9 +84,23 @@
             stateHelper.getRootLayout().getView().invalidate();
         }
         user = UserManager.getInstance().getUser();
+        if (user == null) {
+            // Both requests read the token from this user, so a submit would fail without it.
+            Log.w(TAG, "initData: no logged-in user in UserManager");
+        }
         // A missing extra falls back to changing the password. Any value other than
-        // TYPE_UNBIND_PHONE takes the same branch here and on submit.
+        // TYPE_UNBIND_PHONE takes the same branch here and on submit; both cases are logged so a
+        // caller that forgot or mistyped the extra shows up.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra, falling back to "
+                    + describeType(TYPE_CHANGE_PASSWORD));
+        }
         type = getIntent().getIntExtra("type", TYPE_CHANGE_PASSWORD);
+        if (type != TYPE_CHANGE_PASSWORD && type != TYPE_UNBIND_PHONE) {
+            Log.w(TAG, "initData: unexpected type " + type + ", treating it as "
+                    + describeType(TYPE_CHANGE_PASSWORD));
+        }
+        Log.d(TAG, "initData: opened for " + describeType(type) + ", user_id=" + describeUserId());
         if (type == TYPE_UNBIND_PHONE) {
             title.setText("解除绑定");
             // Hiding the new-password layout leaves only the current-password field for the
@@ -100,6 +121,7 @@
                 finish();
                 break;
             case R.id.submit:
+                Log.d(TAG, "submit tapped, flow=" + describeType(type));
                 if (type == TYPE_UNBIND_PHONE) {
                     unbindPhone();
                 } else {
@@ -117,14 +139,18 @@
         // password, then a mismatch. An empty repeat with a filled new password fails as a
         // mismatch.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "changePassword: rejected, current password is empty");
             showTip("请输入当前密码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "changePassword: rejected, new password is empty");
             showTip("请输入新密码");
             return;
         }
         if (!password.equals(passwordAgain)) {
+            Log.d(TAG, "changePassword: rejected, repeated password does not match"
+                    + (TextUtils.isEmpty(passwordAgain) ? " (repeat is empty)" : ""));
             showTip("两次输入的密码不一致");
             return;
         }
@@ -135,6 +161,7 @@
                 .subscribe(new Subscriber<ResultModels>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "changePassword: request started, user_id=" + describeUserId());
                         showLoading();
                     }
 
@@ -145,12 +172,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("changePassword", e);
                         hideLoading();
                         showTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultModels resultModels) {
+                        Log.i(TAG, "changePassword: succeeded, user_id=" + describeUserId());
                         hideLoading();
                         showToast("密码修改成功");
                         // RESULT_OK is reported to the screen that started this one for a result.
@@ -163,6 +192,7 @@
     private void unbindPhone() {
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "unbindPhone: rejected, current password is empty");
             showTip("请输入当前密码");
             return;
         }
@@ -171,6 +201,7 @@
                 .subscribe(new Subscriber<MaterialModels>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "unbindPhone: request started, user_id=" + describeUserId());
                         showLoading();
                     }
 
@@ -181,6 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("unbindPhone", e);
                         hideLoading();
                         showTip(e.getMessage());
                     }
@@ -193,10 +225,44 @@
                         // makes ChangePhoneActivity close as well.
                         user.phone_num = null;
                         RxBus.getDefault().post(new AppEvent(AppEvent.Kind.USER_INFO_CHANGE));
+                        Log.i(TAG, "unbindPhone: succeeded, user_id=" + describeUserId()
+                                + ", cleared cached phone and posted USER_INFO_CHANGE");
                         showToast("解绑成功");
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Names a "type" value for the log. Values other than the two known ones are shown as they
+     * are, since they fall back to changing the password.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_CHANGE_PASSWORD:
+                return "change password";
+            case TYPE_UNBIND_PHONE:
+                return "unbind phone";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /** The user id for the log, or "none" when no user was loaded. The token is never logged. */
+    private String describeUserId() {
+        return user == null ? "none" : String.valueOf(user.user_id);
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The tip only shows e.getMessage(), which can be
+     * empty or null and says nothing about where the failure came from.
+     */
+    private void logRequestFailure(String action, Throwable e) {
+        Log.e(TAG, action + ": request failed for user_id=" + describeUserId()
+                + " (" + e.getClass().getSimpleName() + ")", e);
+        if (TextUtils.isEmpty(e.getMessage())) {
+            Log.w(TAG, action + ": failure has no message, so the tip shown to the user has no text");
+        }
+    }
 }
